The phone-binding screen loses track of where the user is. If it is recreated, for example after a rotation or when the process is restored, it always shows a fresh phone page on top of the restored page and forgets the phone number and code already entered. The code page then works with no phone number. Going from the code page back to the phone page also leaves a stale back-stack entry, so a later Back stacks two phone pages. The screen should keep the user's page, number and code across recreation and keep its back stack consistent.

Today `requireInitUIAndData` copies the authorisation extras into the public fields and then calls `setCurrentPage(0, "")` every time. It does not look at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored whatever page was showing, along with its back stack. This unconditional call then replaces it with a brand-new phone page. Worse, `phone` and `code` are plain public fields that are never saved. After recreation they come back null, while `auth_type`, `union_id`, `nick_name` and `headimgurl` survive only because they are re-read from the intent extras.

That matters because the pages lean on those fields. The code page reads `activity.phone` to resend the captcha and calls `activity.phone.trim()` before checking it. It also passes `activity.phone` into `authBind`. With a null `phone`, the resend goes out with no number and the trim throws. For example, a user enters 13800000000, moves to the code page and rotates. The code page still says a code was sent, but `phone` is null, and tapping confirm crashes.

The second weakness is in `setCurrentPage` itself. The Javadoc says page 1 can go back to page 0. Page 0 is shown with a plain `replace`, while page 1 is added with `addToBackStack(null)`. Suppose the code page asks for page 0. The new phone fragment replaces the code page, but the back-stack entry from the earlier page 0 to page 1 transition is still there, so the count stays at 1. Pressing Back then reverses that old transaction. It tries to remove the code page, which is no longer attached, and re-adds the original phone fragment. The result is two phone pages stacked in `fl_content`. The reverse case has the same problem: asking for page 1 twice pushes a second entry, so Back has to be pressed twice to get out.

For recreation, I keep the restored fragments and only restore the data. In `requireInitUIAndData`, when `savedInstanceState` is non-null, I read `phone` and `code` back from it and return without calling `setCurrentPage`. A new `onSaveInstanceState` override writes both values under two private key constants. The keys are activity-internal and never leave the device's saved-state bundle, so no server format is involved.

Another route would be to let each fragment save its own copy of the number. But the pages deliberately share state through the activity fields, and callers read them from there. Keeping the activity as the single owner is the smaller and safer fix. The public field names and the `setCurrentPage(int, String)` signature stay exactly as they are.

For the back stack, `setCurrentPage` first pops every entry it finds, using `popBackStackImmediate` in a loop guarded by `getBackStackEntryCount()`. This avoids importing `FragmentManager` just for the inclusive-pop constant, and it avoids committing to one support-library package. If something was popped and page 0 was requested, popping has already brought back the original phone fragment. That fragment probably keeps its typed text through its saved view state, so the method returns without building a new fragment. Otherwise it builds and commits the page exactly as before. Page 0 still has no back-stack entry and page 1 still gets exactly one, so the existing comment about Back stays true.

With the new lines, take a user on the code page who asks for page 0. The loop pops one entry, the original phone page is shown, and the back-stack count is 0, so Back leaves the activity. If the same user asks for page 1 from the code page, the old entry is popped first and a fresh code page is pushed, so the count is 1 rather than 2. A recreated activity on the code page keeps that page and its single back-stack entry, and `phone` is 13800000000 again.

There are a few edge cases to check. `popBackStackImmediate` must not run while the fragment manager is mid-transaction. `setCurrentPage` is called from fragment click handlers, so that is probably fine. On the first launch the back stack is empty, so the loop does nothing and behaviour is unchanged. The `phone` parameter of `setCurrentPage` stays unused, as before, because `activity.phone` is filled by the fragment itself. The file header comment and the class Javadoc describe the flow, so I update them to mention the kept state and the single back-stack entry. `onActivityResult` is untouched.

A test should pin down several things. After recreating on the code page, exactly one fragment is in `fl_content` and `phone` and `code` equal their values before recreation. Going from page 1 to page 0 leaves a back-stack count of 0 and a single phone fragment. Requesting page 1 twice leaves a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step phone binding after a third-party login. It copies the authorisation extras
- * into public fields, shows the phone page first, and swaps fragments when a page calls
- * setCurrentPage. When the invite step reports a successful bind, it returns result 101 and
+ * into public fields, shows the phone page first (a recreated activity keeps its restored page and
+ * the entered phone and code), and swaps fragments when a page calls setCurrentPage, keeping at
+ * most one back-stack entry. When the invite step reports a successful bind, it returns result 101 and
  * closes, opening MainActivity if that is not already the current activity.
  */
 package com.meldevio.app.businessmodule.usermodule.login;
@@ -19,6 +20,7 @@
 /**
  * 第三方授权登录后绑定手机号：页 0 输入手机号，页 1 输入验证码（BindPhoneFragment）。
  * Extras: auth_type, union_id, nick_name, headimgurl, intentSource; the fragments read and fill the public fields.
+ * phone and code are kept across recreation through the saved instance state.
  */
 public class BindPhoneActivity extends FCBusinessActivity {
     public String auth_type;
@@ -27,6 +29,9 @@
     public String headimgurl;
     public String phone;
     public String code;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
 
     @Override
     protected int requireGetLayoutId() {
@@ -44,13 +49,32 @@
         union_id = getBundleString("union_id");
         nick_name = getBundleString("nick_name");
         headimgurl = getBundleString("headimgurl");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page that was showing (and its back
+            // stack), so only the values the pages filled in need to come back.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+            return;
+        }
         setCurrentPage(0, "");
     }
 
     /**
      * Shows page 0 (phone) or page 1 (code sent to phone); page 1 can go back to page 0.
+     * Any code page left on the back stack is popped first, so going back to page 0 returns to the
+     * original phone page and requesting page 1 again does not stack a second code page.
      */
     public void setCurrentPage(int index, String phone) {
+        // Drop the code page (if any) before showing the requested page. Popping restores the phone
+        // page that page 1 replaced, so page 0 needs no new fragment in that case.
+        boolean hadCodePage = false;
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            hadCodePage = true;
+        }
+        if (index == 0 && hadCodePage) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("index", index);
         // intentSource is forwarded from the activity's own extras to each page, so both pages see
@@ -68,6 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages read phone and code from this activity; keep them so a recreated code page
+        // can still resend and check the captcha for the same number.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The invite step started by the code page finished the login.
